Rows in the arrivals and departures list are created without any layout parameters. Unless a row view sets its own, a vertical linear list then sizes it to its content, so rows can end up with different widths and leave part of the list empty. Each arrival and departure row should span the full list width and stay as high as its content, while a row's own sizing is respected.

onCreateViewHolder builds each row with a plain constructor call, new ArrivalView(activity) or new DepartureView(activity), and hands it straight to its holder. The parent argument is never consulted, and nothing here sets layout parameters. A view made this way has none unless its own constructor sets them. When RecyclerView meets such a row it asks its layout manager for defaults, and for LinearLayoutManager these are wrap content in both directions. The width of a row then depends on the length of its text, which is the wrong basis for a list row.

Take a vertical list 1080 pixels wide, no margins or padding, and an arrival whose content measures 600 pixels. With the present lines, and no parameters set by ArrivalView itself, getLayoutParams() is null after construction and the row is laid out 600 pixels wide. A departure with 850 pixels of content gets 850, so the two rows do not line up at their right edge. With the new lines both carry MATCH_PARENT for width and WRAP_CONTENT for height, so both come out at 1080 and keep a height that follows their content.

I want the sizing in the adapter, because this is where a row is created outside of layout inflation, the step that would normally supply parameters from the parent. Inflating from XML would mean new layout files and a different way of constructing the row views, which is far more than the problem needs. Setting parameters inside each row view would repeat the same rule in two classes and tie them to being used in a list. One small private helper, called from both branches, keeps arrivals and departures identical. It uses RecyclerView.LayoutParams, the type the list works with, so nothing needs converting when the row is attached.

The edge case I care about is a row view that already chooses its own parameters. I have not confirmed whether ArrivalView or DepartureView does so; probably neither does, but overwriting a deliberate choice would be a regression. The helper therefore returns early when getLayoutParams() is not null. A horizontal list would also get full-width rows, which is acceptable for a timetable that is probably always vertical; the layout manager in use is worth a quick check. Recycled rows need no extra work, since the parameters are set once at creation and stay with the view.

DepartureTimesView constructs the adapter from the departures, its context and the station, and that call is unaffected. The comment above the constructor calls should say why parameters are supplied at this point. A test should create a holder for each of the two view types and check that itemView has MATCH_PARENT width and WRAP_CONTENT height. If a row view turns out to set its own parameters, the test for that kind should expect those values instead.

@@ -46,10 +46,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ARRIVAL) {
             // Row views are built in code from the stored context, without a parent, and are not
-            // inflated from a layout.
-            return new ViewHolderArrival(new ArrivalView(activity));
+            // inflated from a layout, so their layout parameters have to be supplied here.
+            ArrivalView arrivalView = new ArrivalView(activity);
+            fillListWidth(arrivalView);
+            return new ViewHolderArrival(arrivalView);
         } else {
-            return new ViewHolderDeparture(new DepartureView(activity));
+            DepartureView departureView = new DepartureView(activity);
+            fillListWidth(departureView);
+            return new ViewHolderDeparture(departureView);
         }
     }
 
@@ -75,6 +79,22 @@
     public int getItemCount() {
         return arrivals.size();
     }
+
+    /**
+     * Makes a row as wide as the list and as high as its content. A view created with new has no
+     * layout parameters unless it sets them itself, and the list would then fall back to the
+     * default of its layout manager, which for a LinearLayoutManager wraps the width too.
+     * Parameters that a row view has already set for itself are left alone.
+     */
+    private static void fillListWidth(View row) {
+        if (row.getLayoutParams() != null) {
+            return;
+        }
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private DepartureArrival getItem(int position) {
         return arrivals.get(position);
     }
